The restart button has only one test, and it covers only the happy path in a two-player game. Nobody checks that answering "no" to the restart question leaves the game alone, that a restarted board draws no filled boxes and frees every stick that was taken, that play can go on normally afterwards, or that restarting a game against the computer keeps the chosen mode and level so the computer still answers. Restart resets a lot of shared state at once, so each of these outcomes should be covered by a test.

Today `restartClearsTheBoardAndTheScores` opens a two-player game and plays sticks 0, 7, 8, 15 and 1. Stick 15 closes box 0 for player 2, who then plays stick 1. The test presses the restart button, checks the dialog text and answers positively. It then checks that `DrawView.sticksList` is empty, `freeStickList` has 112 entries, `box[0].markedCnt` and `playerCnt[2]` are zero, both score labels read " 0 ", the player is 1 and `sticks[0]` is unchecked. That covers a good part of the reset, but only one of the five taken sticks is checked, and nothing checks what the board draws afterwards.

The game keeps its state in statics: `DrawActivity.sticks`, `box`, `playerCnt`, `freeStickList`, `player` and `DrawView.sticksList`. A restart has to bring all of them back in step, and a mistake in one of them only shows up later. If stick 15 stayed checked, a new game could never close box 0. If a box kept its owner, `onDraw` would still fill it green or in player 2's colour on an empty board. So the test needs to check the state after the reset and also that the board can be played again.

The negative branch of the restart dialog is not tested at all. `backAsksToEndTheGame` already covers cancelling the back dialog, but nothing guards against a restart dialog that resets the board on either button. Computer mode is also untested: `RalbeZoActivity.gameMode` and `difficultyLevel` are set when the game starts from the main screen. A restart that cleared or ignored them would leave a board where the computer no longer replies, and no current test would notice.

I stay within what the test already uses: `Screens.start`, `Screens.follow`, `Screens.tapStick`, `Screens.answer`, the `DrawActivity` statics, and the Robolectric canvas shadow that `twoPlayersTakeTurnsAndAClosedBoxPlaysAgain` already reads. No new imports are needed. `Canvas`, `Shadow`, `ShadowLegacyCanvas`, `AlertDialog` and `ShadowAlertDialog` are all imported.

Two steps would otherwise repeat across several tests, so I make them small private helpers. One is drawing the board onto a fresh `Canvas` and getting the `ShadowLegacyCanvas`. The other is clicking `R.id.restartbutton` and checking that the latest dialog says "Do you want to restart the game?". The existing two-player test switches to the drawing helper without losing a check: it still asserts two filled rects and the exact colour and bounds of box 0. The existing restart test switches to the dialog helper, and its message check moves into the helper unchanged.

In the existing restart test I replace the single `sticks[0]` check with a loop over all five played sticks, 0, 7, 8, 15 and 1. Stick 0 is still in the loop, so the check only gets wider. I also assert that a freshly drawn board has zero rect paints. With the current reset, `box[0].markedCnt` is zero and `playerCnt[2]` is zero, so no box should be filled. If `onDraw` still found an owner on box 0 it would draw one rect, and the test would fail. I also assert that the activity is not finishing, because a restart should keep the player on the board.

The new cancel test plays the same opening and asks to restart, but answers `BUTTON_NEGATIVE`. Five sticks are taken, so `sticksList` holds 5 and `freeStickList` holds 112 − 5 = 107. Box 0 has all four sides, so `markedCnt` is 4, its player is 2, and `playerCnt[2]` is 1. `plr2` reads "10", as the existing test shows, since each box is worth 10. The turn is with player 1: player 2 kept the turn after closing box 0 and then played stick 1, and that stick closes nothing because box 1 only has sticks 1 and 8 at that point. One filled rect is drawn. A restart that ignored the button would break every one of these numbers.

The play-on test restarts and then replays 0, 7, 8 and 15 on the cleared board. In the fresh game, player 1 takes 0 and player 2 takes 7. Player 1 takes 8, and player 2 takes 15 and closes box 0 again. Afterwards `sticksList` is 4, `freeStickList` is 108, box 0 belongs to player 2, `playerCnt[2]` is 1 and `plr2` reads "10". Player 2 keeps the turn, so `player` is 2 and `playerTurn` shows "Player 2 plays". That text was set when the turn passed to player 2 before stick 15, and it stays because closing a box does not change the turn. This case also proves that the sticks unchecked by the restart can really be tapped again. An unchecked flag alone would not show that.

I deliberately do not assert the `playerTurn` text right after the restart. The existing test checks `player == 1` but not the label, and I cannot tell from these lines whether restart rewrites the label. Pinning it down would encode a guess. The play-on test checks the label after a real turn change instead, where the existing tests already show it updating.

For the computer I use `R.id.computerHard`, which sets level 3, the case that `playTheComputerToTheEnd` shows. After one tap on stick 0 the computer replies with one stick. Two sticks on an empty board cannot close a box, so `sticksList` is exactly 2 and the turn is back with player 1. After a confirmed restart, `sticksList` is 0, `freeStickList` is 112, `gameMode` is still 2 and `difficultyLevel` is still 3. Tapping stick 0 again again gives two sticks and player 1. That last step shows that the computer still takes part after the reset. This relies on the computer replying synchronously between taps, as the existing computer tests already assume.

I considered a separate test for restarting the finished computer game from `playTheComputerToTheEnd`. But that path ends with the winner dialog finishing the activity, so the restart button is no longer reachable in a meaningful way. Checking the mid-game reset covers the real use.

Placement: the helpers go before `playTheComputerToTheEnd`, next to the other shared helper. The cancel test goes right before the existing restart test. The play-on and computer tests go after it, so all restart cases sit together.

No existing assertion becomes weaker. The only existing lines that change are the two spots that now call the helpers, which run the same checks, and the single-stick check, which becomes a loop that includes the original stick.

@@ -29,6 +29,24 @@
 		assertEquals(main.findViewById(R.id.mainLayout), RalbeZoActivity.mainLayout);
 		assertEquals(R.drawable.blackbackground,
 				shadowOf(RalbeZoActivity.mainLayout.getBackground()).getCreatedFromResId());
+	}
+
+	/**
+	 * Draws the board onto a fresh canvas so that the filled boxes can be inspected.
+	 */
+	private ShadowLegacyCanvas drawBoard() {
+		Canvas canvas = new Canvas();
+		DrawView.drawView.onDraw(canvas);
+		return (ShadowLegacyCanvas)Shadow.extract(canvas);
+	}
+
+	/**
+	 * Presses restart and checks that the question is asked; the caller answers it.
+	 */
+	private void askToRestart(DrawActivity game) {
+		game.findViewById(R.id.restartbutton).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you want to restart the game?", shadowOf(dialog).getMessage().toString());
 	}
 
 	/**
@@ -101,9 +119,7 @@
 		assertEquals("20", DrawActivity.plr1.getText().toString());
 		assertEquals(1, DrawActivity.player);
 		// both boxes fill in player 1's colour, each inside its four sticks
-		Canvas canvas = new Canvas();
-		DrawView.drawView.onDraw(canvas);
-		ShadowLegacyCanvas drawn = (ShadowLegacyCanvas)Shadow.extract(canvas);
+		ShadowLegacyCanvas drawn = drawBoard();
 		assertEquals(2, drawn.getRectPaintHistoryCount());
 		ShadowCanvas.RectPaintHistoryEvent box0 = drawn.getDrawnRect(0);
 		assertEquals(Color.GREEN, box0.paint.getColor());
@@ -141,6 +157,27 @@
 	}
 
 	@Test
+	public void cancellingTheRestartKeepsTheBoardAndTheScores() {
+		DrawActivity game = Screens.follow(Screens.start(), R.id.twoPlayers, DrawActivity.class);
+		// Same opening as below: player 2 closes box 0 with stick 15 and then plays stick 1.
+		for(int stickNum : new int[] {0, 7, 8, 15, 1})
+			Screens.tapStick(stickNum);
+		askToRestart(game);
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.isFinishing());
+		// Five sticks taken, 112 - 5 = 107 free, box 0 still player 2's.
+		assertEquals(5, DrawView.sticksList.size());
+		assertEquals(107, DrawActivity.freeStickList.size());
+		assertEquals(4, DrawActivity.box[0].markedCnt);
+		assertEquals(2, DrawActivity.box[0].getPlayer());
+		assertEquals(1, DrawActivity.playerCnt[2]);
+		assertEquals("10", DrawActivity.plr2.getText().toString());
+		assertEquals(1, DrawActivity.player);
+		assertTrue(DrawActivity.sticks[15].checked);
+		assertEquals(1, drawBoard().getRectPaintHistoryCount());
+	}
+
+	@Test
 	public void restartClearsTheBoardAndTheScores() {
 		DrawActivity game = Screens.follow(Screens.start(), R.id.twoPlayers, DrawActivity.class);
 		// Turns go P1 0, P2 7, P1 8, P2 15. Stick 15 closes box 0 for player 2 (10 points), who
@@ -148,10 +185,9 @@
 		for(int stickNum : new int[] {0, 7, 8, 15, 1})
 			Screens.tapStick(stickNum);
 		assertEquals("10", ((TextView)game.findViewById(R.id.pllayer2)).getText().toString());
-		game.findViewById(R.id.restartbutton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you want to restart the game?", shadowOf(dialog).getMessage().toString());
-		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		askToRestart(game);
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(game.isFinishing());
 		assertEquals(0, DrawView.sticksList.size());
 		assertEquals(112, DrawActivity.freeStickList.size());
 		assertEquals(0, DrawActivity.box[0].markedCnt);
@@ -159,6 +195,48 @@
 		assertEquals(" 0 ", DrawActivity.plr1.getText().toString());
 		assertEquals(" 0 ", DrawActivity.plr2.getText().toString());
 		assertEquals(1, DrawActivity.player);
-		assertFalse(DrawActivity.sticks[0].checked);
+		for(int stickNum : new int[] {0, 7, 8, 15, 1})
+			assertFalse(DrawActivity.sticks[stickNum].checked);
+		// No box is owned any more, so nothing is filled in.
+		assertEquals(0, drawBoard().getRectPaintHistoryCount());
+	}
+
+	@Test
+	public void theGameGoesOnAfterARestart() {
+		DrawActivity game = Screens.follow(Screens.start(), R.id.twoPlayers, DrawActivity.class);
+		for(int stickNum : new int[] {0, 7, 8, 15, 1})
+			Screens.tapStick(stickNum);
+		askToRestart(game);
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		// The freed sticks can be taken again and turns start over from player 1: P1 0, P2 7,
+		// P1 8, P2 15, which closes box 0 for player 2 again and keeps the turn.
+		for(int stickNum : new int[] {0, 7, 8, 15})
+			Screens.tapStick(stickNum);
+		assertEquals(4, DrawView.sticksList.size());
+		assertEquals(108, DrawActivity.freeStickList.size());
+		assertEquals(2, DrawActivity.box[0].getPlayer());
+		assertEquals(1, DrawActivity.playerCnt[2]);
+		assertEquals("10", DrawActivity.plr2.getText().toString());
+		assertEquals(2, DrawActivity.player);
+		assertEquals("Player 2 plays", DrawActivity.playerTurn.getText().toString());
+	}
+
+	@Test
+	public void restartAgainstTheComputerKeepsTheModeAndLevel() {
+		DrawActivity game = Screens.follow(Screens.start(), R.id.computerHard, DrawActivity.class);
+		// The computer answers the first stick with one of its own; two sticks close no box.
+		Screens.tapStick(0);
+		assertEquals(2, DrawView.sticksList.size());
+		askToRestart(game);
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, DrawView.sticksList.size());
+		assertEquals(112, DrawActivity.freeStickList.size());
+		assertEquals(1, DrawActivity.player);
+		assertEquals(2, RalbeZoActivity.gameMode);
+		assertEquals(3, RalbeZoActivity.difficultyLevel.intValue());
+		// The computer still plays in the restarted game.
+		Screens.tapStick(0);
+		assertEquals(2, DrawView.sticksList.size());
+		assertEquals(1, DrawActivity.player);
 	}
 }
